Let a screen that shows the invoice total summary ask for a thin line above the total row. Today the total differs from the rows it sums up only by its text style, so on a long summary it is hard to see where the individual amounts end and the total begins. The line should be opt-in, so that screens which do not ask for it keep their present look. It should appear only when there is at least one row above the total. Please also add a preview with sample rows, so that the result can be checked in the IDE.

InvoiceTotalSummary takes only a totalSummary and walks its items with forEach, emitting one SummaryItem per entry. The highlight string of an item decides nothing but the text style: "TOTAL" gives a headline in its own colour. Nothing is ever drawn between two rows, so the total follows the last amount as if it were one more amount. A caller that wants a clearer break has no parameter for it.

The need therefore sits in the loop, because that is the only place that knows both the highlight of a row and its position. A caller cannot draw the line from outside, since the function emits all rows itself and offers no slot between them. The caller could split the summary into two calls, but each call draws its own background block and padding, which would double the padding in the middle.

I add a Boolean parameter showTotalSeparator with a default of false. Existing calls that pass only totalSummary still compile and draw the same rows as before. Turning the line on for everyone would be simpler, but it would change every screen that uses this block, and that choice belongs to each screen. A general content slot would be more flexible, yet it would make every caller repeat the rule about which row is the total.

To know whether a row has something above it, I switch the loop to forEachIndexed. The condition then reads as three parts: the caller asked for the line, index is greater than 0, and item.highlight equals "TOTAL". Using the index is enough here, so I do not need to look up the previous item or assume anything more about the collection than the loop already does.

The string "TOTAL" is now needed in two places, in the when of getStyle and in the loop. If the two drifted apart, a row could get the headline style without the line, or the reverse. I put the string in a private constant, HIGHLIGHT_TOTAL, and use it in both. The value stays the same, so getStyle still gives the same style for every input. "GREEN" is compared in one place only, so I leave it as a literal.

The line itself goes into a small private composable, TotalSeparator, which uses Divider from the Compose material library that the file already imports Text from. I pass the colour explicitly as total_summary_text rather than relying on the default of Divider, because that default comes from the material theme and this block takes its colours from its own resources. The top padding is total_summary_item_spacing. The row below brings the same padding at its own top, so the line sits midway between the two rows without a new dimension resource.

Take a summary whose items have the highlights null, "GREEN" and "TOTAL". Under the present code it gives three rows and nothing between them. With showTotalSeparator set to true, the items at index 0 and 1 fail the highlight comparison, and the item at index 2 passes all three parts, so the line is drawn once, just before the third row. With the parameter left at false, the first part of the condition fails for every item and the same three rows appear alone.

Now take a summary with a single item whose highlight is "TOTAL", with the parameter set to true. Its index is 0, so no line is drawn. That is what I want, because a line directly under the top padding of the block would separate the total from nothing. An empty list never enters the loop, so it still leaves only the padded background, and the comment above the loop stays correct.

The comparison is exact and case-sensitive, just like the matching in getStyle. A row with the highlight "Total" at index 2 falls to the else branch and gets the medium body style, and it gets no line either. I think that consistency matters more than being lenient in one of the two places. If a summary has two "TOTAL" rows below other rows, each gets its own line. I keep that simple rule, since a second total probably sums up something of its own.

The existing preview passes an empty list, so it cannot show the new line. I add PreviewTotalSummaryWithSeparator, which composes SummaryItem and TotalSeparator directly with three sample rows. It does not go through the loop, so it shows spacing and colour but does not exercise the condition. I accept that, because the item type is never constructed in this code and the visual result is what a preview is for. The comment at the top of the file mentions a single preview, so I update it and describe the optional line there too.

A Compose UI test should pin down the condition. The cases worth having are the default call with a total in last place, the same summary with the parameter on, a total in first place, an empty list, and a highlight of "Total". The divider carries no text, so such a test would probably compare screenshots or check the distance between the last two rows. The screens that want the line still have to pass showTotalSeparator = true, which is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Renders an invoice's total summary as a full-width block on a background colour, with one
  * label/value row per item, each styled by that item's highlight string. InvoiceTotalSummary walks
  * the items, passes each highlight to getStyle to pick a text style, and then hands label, value
- * and style to SummaryItem. SummaryItem draws both texts of a row in that single style. The
- * preview shows the block with no items.
+ * and style to SummaryItem. SummaryItem draws both texts of a row in that single style. On
+ * request, a thin line sets each total row apart from the rows above it. One preview shows the
+ * block with no items, the other shows sample rows with the line above the total.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +27,16 @@
 import unnamed.InvoiceTotalSummary
 import unnamed.R
 
+// Highlight of a row that sums up the rows above it. It selects both the style and the separator.
+private const val HIGHLIGHT_TOTAL = "TOTAL"
+
+// showTotalSeparator draws a thin line above each total row that has at least one row before it.
+// It is off by default, so the rows then follow each other without any line.
 @Composable
-fun InvoiceTotalSummary(totalSummary: InvoiceTotalSummary) {
+fun InvoiceTotalSummary(
+    totalSummary: InvoiceTotalSummary,
+    showTotalSeparator: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +49,11 @@
             )
     ) {
         // Rows appear in list order. An empty list leaves only the padded background.
-        totalSummary.items.forEach { item ->
+        totalSummary.items.forEachIndexed { index, item ->
+            // The first row has nothing above it to be set apart from, so it never gets a line.
+            if (showTotalSeparator && index > 0 && item.highlight == HIGHLIGHT_TOTAL) {
+                TotalSeparator()
+            }
             SummaryItem(
                 label = item.label,
                 value = item.value,
@@ -58,6 +72,36 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewTotalSummaryWithSeparator() {
+    BeesTheme {
+        // Composes the rows directly to show the spacing and colour of the line above the total.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.total_summary_background))
+                .padding(dimensionResource(id = R.dimen.total_summary_padding))
+        ) {
+            SummaryItem(label = "Subtotal", value = "100.00", style = getStyle(null))
+            SummaryItem(label = "Discount", value = "-10.00", style = getStyle("GREEN"))
+            TotalSeparator()
+            SummaryItem(label = "Total", value = "90.00", style = getStyle(HIGHLIGHT_TOTAL))
+        }
+    }
+}
+
+@Composable
+private fun TotalSeparator() {
+    // The row below brings the same top padding, so the line sits midway between the two rows.
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.total_summary_item_spacing)),
+        color = colorResource(id = R.color.total_summary_text)
+    )
+}
+
 @Composable
 fun getStyle(type: String?): TextStyle {
     // Matching is exact and case-sensitive, so "green", "Total" or null all fall to the else
@@ -67,7 +111,7 @@
             BeesTypography.current.body
                 .copy(color = colorResource(id = R.color.total_summary_green))
         }
-        "TOTAL" -> {
+        HIGHLIGHT_TOTAL -> {
             BeesTypography.current.headline
                 .copy(color = colorResource(id = R.color.total_summary_total))
         }
